The plugin tests only push three logger levels (DEBUG, ERROR, INFO) through setLoggerLevel and a single remote log level (ERROR) through updateLogLevel. If a level the Dart side can send, such as one added later, is mishandled on the Android side, nothing catches it. We want the tests to confirm that every level of both enums is accepted with a plain success reply, and to leave shared state as they found it.

Today loggerLevelIsSetAndAHandlerErrorComesBackAsAThreeElementReply sends DEBUG, ERROR and INFO by their index on the ApmConfigurationPlatformApi channel. Only the first reply is checked against a one-element list holding null. remoteLogWritesUploadsAndTakesTheLevel sends only ERROR.index to updateLogLevel and never looks at the reply. The Dart side can send any value of GeneratedApmConfigurationPlatformApi.ApmLoggerLevel or GeneratedRemoteLogPlatformApi.RemoteLogLevel. The native handler probably maps each value with a switch or a lookup. A level that falls through that mapping and throws would come back as the three-element error reply that the null-level case already shows. No test would notice.

The plainest way to cover this without guessing at names is to loop over values() of each enum and send level.index, the same way the existing calls do. Each reply is asserted to equal Arrays.asList((Object) null), which is the success shape used throughout the file, and the level's name() is the assertion message. Checking log output per level would need knowledge of how each level filters, which the file does not pin down. For the logger level I add a separate test so the existing test stays as it is. For the remote log level the loop belongs inside remoteLogWritesUploadsAndTakesTheLevel. That test has already called start("remoteLog") and waited for init state 2, and the handler probably needs both before updateLogLevel can succeed. I put the loop after the upload check and before the existing reset, so it cannot change which lines the earlier checks see.

State matters. The existing test deliberately ends on INFO, and the remote test resets the shared ApmLogger to "INFO" afterwards. The new logger test therefore sends INFO.index last and checks that reply too. In the remote test, the existing ApmLogger.getInstance().setLogLevel("INFO") line already follows the loop, and its comment stays true. Another edge is the send helper, which returns null when a reply does not arrive within the call. In that case the assertion fails with the level's name rather than passing silently, which is the behaviour I want.

For example, for ApmLoggerLevel.DEBUG the call send("ApmConfigurationPlatformApi", "setLoggerLevel", codec, DEBUG.index) is expected to give a one-element list holding null, and that is now asserted. Before, INFO could have returned a three-element list such as one ending with "NullPointerException" and the tests would still pass. For RemoteLogLevel.ERROR the reply was previously discarded. Now it must also be a one-element list holding null, and every other remote level is checked the same way.

No production code changes. The only effect on other tests is that the levels are left at INFO, exactly as before.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void everyLoggerLevelIsAccepted() {
+        MessageCodec<Object> codec = GeneratedApmConfigurationPlatformApi.ApmConfigurationPlatformApi.getCodec();
+        // Each level the Dart side can pick is sent by its index, and each call must succeed with a
+        // one-element list holding null.
+        for (GeneratedApmConfigurationPlatformApi.ApmLoggerLevel level : GeneratedApmConfigurationPlatformApi.ApmLoggerLevel.values()) {
+            assertEquals(level.name(), Arrays.asList((Object) null),
+                    send("ApmConfigurationPlatformApi", "setLoggerLevel", codec, level.index));
+        }
+        // The level is put back to INFO for the tests that follow.
+        assertEquals(Arrays.asList((Object) null),
+                send("ApmConfigurationPlatformApi", "setLoggerLevel", codec, GeneratedApmConfigurationPlatformApi.ApmLoggerLevel.INFO.index));
+    }
+
+    @Test
     public void crashLogAndDartExceptionsAreReported() throws Exception {
         start("crashAnalysis");
         MessageCodec<Object> codec = GeneratedCrashAnalysisPlatformApi.CrashAnalysisPlatformApi.getCodec();
@@ -274,6 +288,12 @@
         send("RemoteLogPlatformApi", "positiveUploadLog", codec, "app froze");
         await(() -> !gateway.logFiles.isEmpty());
         assertEquals("app froze", gateway.logFiles.poll().comment());
+        // Every remote log level the Dart side can pick is taken, each reply being a one-element
+        // list holding null.
+        for (GeneratedRemoteLogPlatformApi.RemoteLogLevel level : GeneratedRemoteLogPlatformApi.RemoteLogLevel.values()) {
+            assertEquals(level.name(), Arrays.asList((Object) null),
+                    send("RemoteLogPlatformApi", "updateLogLevel", codec, level.index));
+        }
         // The logger is shared through getInstance, so its level is put back to INFO for the tests
         // that follow.
         ApmLogger.getInstance().setLogLevel("INFO");
